ClickHandler chooses its action from a bare integer and casts its target to whichever activity that number implies. Nothing checks that the two match when the handler is built. A wrong pairing shows up only as a ClassCastException on the first tap. Any number other than 0 or 1 quietly becomes "exit the app". The handler should reject a mismatched target or an unknown type as soon as it is constructed, with a message that names both sides. The three actions should also have readable names, so new call sites do not have to remember what 0, 1 and 2 mean.

Today the constructor stores `type` and `target` without looking at either. All the work happens in `onClick`. It switches on `type`: case 0 casts `target` to `AppLanguagesActivity`, case 1 casts it to `DigitalMapActivity`, and the `default` branch casts it to `ExitActivity`. The header comment already says that type and target "must be paired when the handler is built", but that rule exists only in prose. The code never enforces it.

This causes two concrete problems. First, a mismatched pair builds without complaint. Take `new ClickHandler(mapActivity, 0)`, where `mapActivity` is a `DigitalMapActivity`. It constructs fine and is attached as a listener, and the first tap throws a ClassCastException from the cast to `AppLanguagesActivity`. The fault is reported far from the line that caused it, and only if someone happens to press that button. Second, `default` is a catch-all. A type of 3, 5 or -1 is not rejected. It is read as "exit", so a typo in a call site could make a button finish the whole task through `finishAffinity()`.

What I want is for the constructor to be the single place where the pairing is decided. An unknown type should fail there with an IllegalArgumentException. So should a target that is not an instance of the activity class that type casts to. Once construction succeeds, `onClick` can rely on the cast being valid. I also want named constants for the three types, so the switch reads as actions rather than numbers and future call sites have something to reference.

I could keep the integer and only add comments, but comments are how the problem came about. I could replace the integer with an enum or split the class into three listeners. Both would break the existing constructor signature. The activities call `ClickHandler(this, 0)`, `ClickHandler(this, 1)` and `new ClickHandler(this, 2)`, and `type` and `target` are public fields other code may read. Keeping the `(ActivityTarget, int)` constructor and the public fields, and adding public `static final int` constants with the values 0, 1 and 2, keeps every existing caller compiling and behaving exactly as before. Because the constants are compile-time constants, they also work as `case` labels.

For the check, I add one private helper that maps a type to the class its action casts to: `AppLanguagesActivity.class`, `DigitalMapActivity.class` or `ExitActivity.class`. For any other value it throws "Unknown click type N". A second helper calls it and tests `expected.isInstance(target)`. That is the same condition under which the cast in `onClick` would succeed, so the check matches what the click path needs. When the test fails, the message gives the type, the expected class's simple name and the actual target's simple name.

The constructor runs this check before it assigns the fields, so a rejected handler is never half-built. In `onClick`, the explicit `case TYPE_EXIT` replaces the catch-all cast. The `default` branch now throws an IllegalStateException. Construction makes that branch unreachable, but if something ever does get through, it fails loudly instead of exiting the app.

The `Impl` methods stay exactly as they are. The language path with its interstitial checks, the traffic toggle and the exit path are not what this change is about. Each is still reached with the same cast from the same kind of target.

Edge cases. A `null` target used to construct fine, passed through the cast (casting null succeeds), and then failed with a NullPointerException inside the `Impl` method. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null". That fits the intent, because no action can run without its activity. A subclass of one of the expected activities still passes `isInstance`, just as it passed the cast. A negative or large type is rejected before the target is inspected, so the "unknown type" message takes priority over the mismatch message.

Two examples make the difference concrete. With `new ClickHandler(mapActivity, 0)`, the current code builds the handler and the first tap throws ClassCastException. The new code throws IllegalArgumentException from the constructor with "Click type 0 needs a target of type AppLanguagesActivity but got DigitalMapActivity". With `new ClickHandler(exitActivity, 5)`, the current code exits the app on tap through the `default` branch. The new code throws "Unknown click type 5" from the constructor, and no listener is ever attached.

The three real call sites pass 0 with an `AppLanguagesActivity`, 1 with a `DigitalMapActivity` and 2 with an `ExitActivity`. All three pass the new check and do exactly what they do today. Those activities could later switch to the named constants, but that is optional and belongs outside this file. The header comment has to change, because it currently describes the pairing as a caller obligation. It should now say that the pairing is checked at construction. `ActivityTarget` is probably a common supertype or interface of these activities, since the existing casts compile. So `isInstance` against the concrete activity classes is well-typed.

A test should pin down several things. Each valid pair constructs and keeps `type` and `target` as given. Each of the six mismatched pairs, and a null target, throws IllegalArgumentException from the constructor. An out-of-range type such as 3 or -1 throws with the "Unknown click type" message. The named constants keep the values 0, 1 and 2, because the callers still pass literals and rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks by type to three screen actions: continuing from language selection,
- * toggling the map traffic layer, and exiting the app. The target is cast to the activity that the
- * type expects, so type and target must be paired when the handler is built.
+ * toggling the map traffic layer, and exiting the app. Each type expects a target of one activity
+ * class; the pairing is checked when the handler is built, so a wrong target, a null target or an
+ * unknown type fails at construction instead of on the first click.
  */
 package app.listeners;
 
@@ -28,10 +29,18 @@
 import timber.log.Timber;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Continues from language selection; the target must be an AppLanguagesActivity. */
+    public static final int TYPE_LANGUAGE_CONTINUE = 0;
+    /** Toggles the map traffic layer; the target must be a DigitalMapActivity. */
+    public static final int TYPE_TRAFFIC_TOGGLE = 1;
+    /** Finishes all activities of the task; the target must be an ExitActivity. */
+    public static final int TYPE_EXIT = 2;
+
     public final int type;
     public final ActivityTarget target;
 
     public ClickHandler(ActivityTarget target, int type) {
+        checkPairing(target, type);
         this.type = type;
         this.target = target;
     }
@@ -39,18 +48,46 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_LANGUAGE_CONTINUE: {
                 Impl.mapsClick((AppLanguagesActivity) target);
                 break;
             }
-            case 1: {
+            case TYPE_TRAFFIC_TOGGLE: {
                 Impl.actionButtonClicked((DigitalMapActivity) target);
                 break;
             }
-            default: {
+            case TYPE_EXIT: {
                 Impl.exit((ExitActivity) target);
                 break;
             }
+            default: {
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown click type " + type);
+            }
+        }
+    }
+
+    // Returns the activity class that the action for this type casts its target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LANGUAGE_CONTINUE:
+                return AppLanguagesActivity.class;
+            case TYPE_TRAFFIC_TOGGLE:
+                return DigitalMapActivity.class;
+            case TYPE_EXIT:
+                return ExitActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    // Rejects an unknown type, or a target that the action for the type could not cast.
+    private static void checkPairing(ActivityTarget target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
         }
     }
 
